A site entity list only exposes a raw getter and setter for its entities. A new list holds no entity list at all, so callers cannot add one site without building and installing an ArrayList first. They also cannot ask how many sites it holds without checking for null. When sites arrive over several requests, there is no way to combine the pages into one list, so every caller writes its own merge. The class should support adding and removing single sites, report a count that is zero when empty, and merge another page's sites and extensions into itself.

Today SiteEntityList is a plain holder. It has four fields: entity, metadata, extension and expand. Each has a trivial getter and setter that satisfies ISiteEntityList. The "// methods" banner in the class is followed by nothing. Every operation on the sites therefore goes through getentity() and works on whatever ArrayList happens to be stored, and that may be none. A list created with new SiteEntityList(), which is how the sites controller proxy builds its response, starts with entity equal to null. So getentity().add(site) on a fresh instance throws a NullPointerException, and getentity().size() does too.

The second gap is combining results. The controller returns one SiteEntityList per call of getsiteentitylist. A caller that pages through sites, or that asks several filters in turn, ends up with several lists. To join them it has to fetch both entity lists, check each for null, decide whose list to grow, and do the same again for the extensions. That logic belongs to the list type, not to each caller.

I want three list operations in the empty methods section: adding one site, removing one site, and appending another SiteEntityList. I also want a count next to the entity getter. I am keeping the names in the file's lowercase style (addentity, removeentity, getentitycount) so they sit naturally beside getentity and setentity. The merge is a plain append. None of these go into ISiteEntityList. Widening the interface would force every other implementation to follow, and the callers only use the concrete class. Gson serialises fields, not methods, so the JSON read and written for this type stays exactly as it is. I add no field.

The ownership rule matters. The setentity comment already says the caller's list is kept and shared. So addentity and removeentity on a list installed through setentity change the caller's ArrayList as well. I keep that behaviour, because copying on set would change what existing callers see, and I record it in the setentity comment and on addentity. For append I go the other way: when this list holds no entities yet, it takes a new ArrayList built from the other page's entities and does not adopt the other page's list. Otherwise a later addentity on the merged list would quietly grow the page it was merged from. Extensions get the same treatment. When this list already has a list, the other page's items are added to it with addAll. If that list was installed by a caller, the caller's list grows too, and the setExtension comment has to say so now.

For metadata and expand I deliberately keep this list's values. Metadata describes one response, and there is no sound way to merge two of them. Overwriting would lose information about the first page. I state this in the append comment so nobody expects otherwise.

Edge cases. Appending null adds nothing. A merge helper that throws on a missing page would just push the null check back onto every caller. Appending a list to itself is also treated as adding nothing. ArrayList.addAll on itself would happen to work by doubling, but doubling every site is never what a merge of "the same page" means. A page whose entity list is null contributes no sites but can still contribute extensions, and the reverse also holds, so the two blocks are independent. removeentity on a list with no entities returns false rather than throwing. Removal uses ArrayList.remove(Object), so it relies on whatever equality SiteEntity has, probably identity. The comment says the first matching site is removed. getentitycount returns zero for a null list and otherwise the size.

Two examples. Take a fresh SiteEntityList and a site A. Today getentity() returns null, and calling add on it throws. Under the new code, addentity(A) creates a list, getentity() returns [A], and getentitycount() returns 1. For a merge, let this hold entities [A] and no extensions, and let other hold entities [B, C] and extensions [X]. Today nothing combines them. After append(other), this holds [A, B, C] with a count of 3. Its extension is a new list [X] that is not the other's list, so adding to it later leaves the other page untouched. Its metadata is the one it had before.

I also update the class comment so it says the type can combine pages, not only hold attributes, and I document the entity field to point at the new operations. Neither changes behaviour, but the class comment would otherwise undersell the class.

Tests should check these points:
- addentity on a fresh instance yields a one-element list.
- getentitycount is 0 for a fresh instance and matches the size afterwards.
- removeentity returns false on an empty instance and true once for a present site.
- append with null and append with itself leave the list unchanged.
- append into an empty instance produces a list that is not the other's list: adding to one leaves the other's size unchanged.
- append keeps this instance's metadata.
- Serialising a list before and after these operations produces the same field names as today.

@@ -13,13 +13,17 @@
 import proxy.honeywell.security.isom.IsomMetadata;
 
 /**
- * Class implementing site entity list attributes.
+ * Class implementing site entity list attributes, with helpers to add and
+ * remove single sites and to combine the sites of several result pages.
  */
 public class SiteEntityList implements ISiteEntityList {
 
     //
     // member fields
     //
+    /**
+     * Sites held by this list; null until a list is set, a site is added or a page is appended.
+     */
     private ArrayList<SiteEntity> entity;
 
     /**
@@ -45,6 +49,53 @@
     // methods
     //
 
+    /**
+     * Appends one site entity to this list, creating the list when none is held yet.
+     * When the list was handed over through setentity, the caller's list grows as well.
+     */
+    public void addentity(SiteEntity item){
+        if (this.entity == null) {
+            this.entity = new ArrayList<SiteEntity>();
+        }
+        this.entity.add(item);
+    }
+
+    /**
+     * Removes the first matching site entity; returns false when none is held or none matches.
+     */
+    public boolean removeentity(SiteEntity item){
+        if (this.entity == null) {
+            return false;
+        }
+        return this.entity.remove(item);
+    }
+
+    /**
+     * Appends the entities and extensions of another page of results to this one,
+     * so sites read in several requests can be handled as one list.
+     * Metadata and expansion of this list are kept; a null page, or this list
+     * itself, adds nothing. Lists taken over from the other page are copied.
+     */
+    public void append(SiteEntityList other){
+        if (other == null || other == this) {
+            return;
+        }
+        if (other.entity != null) {
+            if (this.entity == null) {
+                this.entity = new ArrayList<SiteEntity>(other.entity);
+            } else {
+                this.entity.addAll(other.entity);
+            }
+        }
+        if (other.extension != null) {
+            if (this.extension == null) {
+                this.extension = new ArrayList<IsomExtension>(other.extension);
+            } else {
+                this.extension.addAll(other.extension);
+            }
+        }
+    }
+
     //
     // getters and setters
     //
@@ -52,10 +103,16 @@
     @Override
     public ArrayList<SiteEntity> getentity(){ return this.entity;}
     /**
-     * setentity keeps the caller's list itself, so the caller and this object share one list.
+     * setentity keeps the caller's list itself, so the caller and this object share one list;
+     * addentity, removeentity and append therefore change the caller's list too.
      */
     @Override
     public void setentity(ArrayList<SiteEntity> entity){ this.entity = entity;}
+
+    /**
+     * Number of site entities held, zero when no list is held.
+     */
+    public int getentitycount(){ return (this.entity == null) ? 0 : this.entity.size();}
 
     /**
      * Metadata wrapper with allowed JSon abbreviations.
@@ -74,7 +131,8 @@
     @Override
     public ArrayList<IsomExtension> getExtension(){ return this.extension;}
     /**
-     * Extension is converted by ExtensionJsonConverter, and the list is shared with the caller.
+     * Extension is converted by ExtensionJsonConverter, and the list is shared with the caller,
+     * so extensions appended from another page also land in the caller's list.
      */
     @Override
     public void setExtension(ArrayList<IsomExtension> extension){ this.extension = extension;}
